The invite screen takes typed phone numbers strictly one at a time: whatever is in the field is treated as a single number. Someone with a list in a message has to copy the numbers over one by one, up to twenty times. Let the field take several numbers separated by commas, semicolons or line breaks, ignoring spaces around each, and add all the usable ones with one press. Invalid numbers, and those beyond the limit of 20, should stay in the field for correction, also when only one was typed. Repeats are dropped. Show one message covering everything that went wrong.

The addone branch of onClick reads the whole text of phoneInput into phone and treats it as one number from start to finish. It validates that string, compares it with the entries already chosen, looks it up among the device contacts and stores it under phoneNum. Nothing in the branch knows that a field could hold more than one number, so the unit of work is always one press per person.

That sits badly with a screen whose limit is 20 people. The phonebook route covers people who are already in the device contacts, but numbers that arrive as text, for example in a message, have only this field. The cost of the present shape is highest in exactly the case where typing is the only way in.

Take an empty list and a field holding 13800000001,13900000002. Today phone is that entire string, comma included, and it goes to InputValidator.isPhoneNumber as it stands. That call probably refuses it, in which case the user gets the NUM_MUST_NUM toast and phoneInput.setText("") wipes both numbers. With the new behaviour the text becomes two numbers, each is checked separately, both become entries, and the field ends up empty with no toast.

The core of the change is therefore to separate reading the field from judging a number. I want one method that splits the text, one that says what, if anything, is wrong with a single number, and one that goes through the numbers and collects the outcome. The branch in onClick then shrinks to a call. Wrapping the existing branch body in a loop is the obvious alternative, but its break and return statements end the whole press on the first bad or repeated number, which is the wrong result once there are others behind it.

For separators I take commas, semicolons and line breaks, plus the full-width comma and semicolon and the ideographic comma, since Chinese keyboards produce those readily. I deliberately leave plain spaces out. A number written with spaces inside it is a single number, and splitting there would cut it into fragments that could never be valid. Spaces around a number are trimmed, because people naturally write a space after a comma.

The order of the checks needs care. Today the limit is tested first, before the text is even read, and with a full list the field is left untouched. I keep that as an early exit, so a full list behaves as it does now. Inside the loop the order is validity, then repeat, then limit. If the limit came first there, a number that is already in the list would be handed back as if it were waiting for room, which would mislead the user.

The limit comparison stays an equality test against 20, now through a named constant because it is needed twice. The loop adds one entry at a time, so a list that starts below 20 cannot step over the value. Switching to a greater-or-equal test would alter what happens to a list that somehow arrives longer than 20, and that is a separate question from this one.

What happens to refused numbers is the one visible change for someone who types a single number. At present an invalid number is erased along with the toast. With several numbers that would be poor, because the user could not tell which one was wrong and would have to find it again in the source text. So invalid numbers go back into the field, joined by commas, and so do numbers that no longer fit. I apply the same rule to a lone number, since a mistyped digit is easier to fix than a whole number is to retype. Repeats are still dropped, as they are now.

A fuller example shows the parts together. Suppose the list holds 19 entries and the field holds 13800000001, 12, 13900000002, with neither long number chosen yet and 12 failing validation, as it probably does. The first number becomes entry 20. The second is invalid and the third meets the limit, so the field then reads 12,13900000002 and a single toast carries the NUM_MUST_NUM text and the max_of_people text on separate lines. Today the same press would pass the whole string as one number and, if refused, leave nothing behind.

I prefer one combined toast because toasts queue: ten bad numbers would otherwise show ten messages one after another, long after the user has moved on. Each distinct text appears once, in the order it first came up. When only one thing goes wrong, the toast has the same wording as before, so no new string resource is needed.

An empty field has to keep its present answer. Today the empty string goes through isPhoneNumber like anything else. Splitting and discarding blanks would yield no numbers at all, and the press would silently do nothing. I therefore hand on one blank number when nothing remains, which sends it through the same validation call. A field with only a comma in it ends the same way, and since the value handed back is blank, the field comes out empty.

The repeat test keeps containsValue, so a typed value that matches an entry's name still counts as a repeat. Because entries are added as the loop runs, a number that occurs twice in the same text is caught on its second appearance. That test also makes the later recommendedContacts.contains(map) check redundant: any map equal to the new one would hold the same phoneNum and would already have been refused. The name lookup keeps its rule of exact equality with the first match winning, and falls back to the number itself.

The recommendation prompt needs attention too. It is requested after each successful add today, and showRecommendPrompt reads the stored recommend_prompt_show flag to decide whether to open. In a loop, several calls could run before the opened screen has had a chance to change that flag, and the prompt could open more than once. So I notify the adapter and ask for the prompt a single time after the loop, and only if the list has grown. MoreActivity opens this screen with a plain intent and passes nothing, so it is unaffected.

Tests should pin down the two-number case, the mixed case at 19 entries, a number repeated within one text, full-width separators, a number with spaces inside it staying whole, the empty field, and a full list leaving the text alone. One thing still has to be checked outside this class: if the layout gives the field a short maximum length or a digits-only input type, pasted separators would be cut before this code sees them, and that setting would have to be relaxed. Putting the cursor at the end after refilling the field uses its actual length, so a length limit cannot make that step fail.

@@ -3,7 +3,8 @@
  * first checks the login state, which may start a login or binding screen; a cancelled result
  * there closes this screen. It then registers an observer on phone contacts, loads and sorts the
  * device contacts, and shows the chosen entries in a grid through a SimpleAdapter on the "name"
- * key. Entries arrive either typed one at a time, or picked in MyPhonebookActivity, which receives
+ * key. Entries arrive either typed, several at once when separated by commas, semicolons or line
+ * breaks, or picked in MyPhonebookActivity, which receives
  * the device contacts by its static setter and returns its picks through InputValidator. Send
  * collects every entry's number and queues the request with the stored member id.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
 List<String> selectedPhones = new ArrayList<String>();
 ArrayList<HashMap<String,String>> phoneContacts=new ArrayList<HashMap<String,String>>();
 private RequestTask inviteRequest;
+private static final int MAX_PEOPLE = 20;
+// Commas, semicolons and line breaks, with the full-width and ideographic forms. Spaces are left
+// out, because a single number may be written with spaces inside it.
+private static final String NUMBER_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -118,60 +124,77 @@
 		startActivityForResult(intent, 125801);
 		break;
 	case R.id.addone:
-		// Typed additions are refused once the list holds 20 entries.
-		if (recommendedContacts.size() == 20) {
-			Toast.makeText(this, getString(R.string.max_of_people), Toast.LENGTH_SHORT).show();
-			break;
-		}
-		boolean isNum=true;
-		String phone = phoneInput.getText().toString();
-		// The name starts as the typed number and stays that way when no device contact has that
-		// number, so an unknown number appears in the grid as itself.
-		String name = phoneInput.getText().toString();
-		HashMap<String, String> map = new HashMap<String, String>();
-		// An invalid number resets the field and leaves the list unchanged.
-		isNum=InputValidator.isPhoneNumber(phone, getApplicationContext());
-		if(!isNum){
-			Toast.makeText(this, getString(R.string.NUM_MUST_NUM), Toast.LENGTH_SHORT).show();
-			phoneInput.setText("");
-			break;
-		}
-		for(int i=0;i<recommendedContacts.size();i++){
-			// containsValue checks both the name and the number of each entry, so typing a value
-			// that equals an existing entry's name also counts as a repeat. return, not break,
-			// ends onClick here.
-			if(recommendedContacts.get(i).containsValue(phone)) {
-				Toast.makeText(getApplicationContext(), getString(R.string.num_repeat), Toast.LENGTH_SHORT).show();
-				phoneInput.setText("");
-				return;
-			}
-		}
+		addTypedNumbers();
 		
-		// The first contact whose phoneNum equals the typed text exactly supplies the name.
-		for (int j = 0; j < phoneContacts.size(); j++) {
-			if(phoneContacts.get(j).get("phoneNum").equals(phone)) {
-				name=phoneContacts.get(j).get("name");
-				break;
-			}
-		}
-		map.put("name", name);
-		map.put("phoneNum", phoneInput.getText().toString());
-		// HashMap equality compares all keys and values, so this rejects only an identical
-		// name-and-number pair.
-		if (!recommendedContacts.contains(map)) {
+		break;
+	}
+}
+private void addTypedNumbers(){
+	// With a full list the field is left exactly as typed.
+	if (recommendedContacts.size() == MAX_PEOPLE) {
+		Toast.makeText(this, getString(R.string.max_of_people), Toast.LENGTH_SHORT).show();
+		return;
+	}
+	int countBefore = recommendedContacts.size();
+	List<String> leftOver = new ArrayList<String>();
+	List<String> messages = new ArrayList<String>();
+	for (String phone : splitTypedNumbers()) {
+		int problem = findProblem(phone);
+		if (problem == 0) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", findContactName(phone));
+			map.put("phoneNum", phone);
 			recommendedContacts.add(map);
-			nameAdapter.notifyDataSetChanged();
-			// Called after each successful add; showRecommendPrompt decides from a stored flag
-			// whether the prompt actually opens.
-			if(recommendedContacts!=null && recommendedContacts.size()>0){
-				showRecommendPrompt();
-			}
-		}
-		phoneInput.setText("");
-		
-		break;
-	}
-}
+			continue;
+		}
+		// Repeats are dropped; anything else goes back into the field.
+		if (problem != R.string.num_repeat) {
+			leftOver.add(phone);
+		}
+		if (!messages.contains(getString(problem))) {
+			messages.add(getString(problem));
+		}
+	}
+	phoneInput.setText(TextUtils.join(",", leftOver));
+	phoneInput.setSelection(phoneInput.length());
+	if (messages.size() != 0) {
+		Toast.makeText(this, TextUtils.join("\n", messages), Toast.LENGTH_SHORT).show();
+	}
+	// Once per press, however many were added, so that the prompt cannot open twice.
+	if (recommendedContacts.size() > countBefore) {
+		nameAdapter.notifyDataSetChanged();
+		showRecommendPrompt();
+	}
+}
+
+private List<String> splitTypedNumbers(){
+	List<String> numbers = new ArrayList<String>();
+	for (String part : phoneInput.getText().toString().split(NUMBER_SEPARATORS)) {
+		if (part.trim().length() != 0) {
+			numbers.add(part.trim());
+		}
+	}
+	// An empty field counts as one blank number, so it is still validated.
+	if (numbers.size() == 0) {
+		numbers.add("");
+	}
+	return numbers;
+}
+
+// Returns the string id of the reason why the number cannot be added, or 0 when it can.
+private int findProblem(String phone){
+	if (!InputValidator.isPhoneNumber(phone, getApplicationContext())) {
+		return R.string.NUM_MUST_NUM;
+	}
+	for (int i = 0; i < recommendedContacts.size(); i++) {
+		// containsValue checks both name and number, so an entry's name also counts as a repeat.
+		if (recommendedContacts.get(i).containsValue(phone)) {
+			return R.string.num_repeat;
+		}
+	}
+	return recommendedContacts.size() == MAX_PEOPLE ? R.string.max_of_people : 0;
+}
+
 private void checkLoginState(){
 	// 0 asks for login, 3 asks for binding a registration
 	switch (InputValidator.getLoginState(this)){
@@ -188,6 +211,16 @@
 		startActivityForResult(regist, 111);
 		break;
 	}  
+}
+
+// The first contact with exactly this number supplies the name; an unknown number names itself.
+private String findContactName(String phone){
+	for (int j = 0; j < phoneContacts.size(); j++) {
+		if (phoneContacts.get(j).get("phoneNum").equals(phone)) {
+			return phoneContacts.get(j).get("name");
+		}
+	}
+	return phone;
 }
 
 private void showRecommendPrompt(){
